When this empty page's setters fail, they say little about why. If the layout lacks a view that a setter needs, the caller gets a bare NullPointerException. It should be an IllegalStateException saying which view is missing and what was being attempted.

A null back or refresh listener is accepted, then crashes on the first tap. Null should simply mean no handler, with button visibility treated as today.

Setting a spacer height should not fail just because the spacer sits in something other than a LinearLayout.

An unusable image resource or a throwing callback should still propagate, but without leaving the trace calls unbalanced.

The setters on this page all work on cached view fields, and the comment above those fields already admits that a field is null when the layout lacks its id. None of the setters acts on that. Each one dereferences its field directly, so a layout without the image, a button or a spacer ends in a NullPointerException that speaks of a null reference and not of an incomplete page layout.

The fix for that part is one small check shared by all five setters. It takes the field's value, the field's name and a short phrase for the action, and throws IllegalStateException when the value is null. For a missing back button the message reads "Cannot set the back listener: backButton is missing from the empty page layout". That tells whoever reads the crash which view to add and which call needed it.

I considered making the check once, at inflation time, and rejecting any layout with a missing view. That is stricter than today: a page that never touches its refresh button works without one, and the field comment treats null as a possible state. Failing only when a setter really needs the view keeps such pages alive. The exception type does change from NullPointerException to IllegalStateException, which is intended, and code that catches the former around these calls would have to be checked.

I also considered silently skipping the work when a view is missing. That would hide the mistake: the caller would ask for a back button and get a page with no way back and no hint why. A clear failure is more useful here than a quiet one.

The listeners are a different sort of problem. Both listener setters capture whatever they are given inside a lambda and call it on click. With null, the setter returns normally and the crash comes later, when the user taps. At that point the stack shows the click handler, not the code that passed null, so the real cause is hard to find.

For null there are two reasonable answers: throw at once, or treat it as the absence of a handler. I choose the second. A caller that passes null today and is never tapped gets through without trouble, and throwing immediately would break it. Null also has a natural meaning, because the platform's own setOnClickListener takes null to clear a handler, so I hand it null directly in that case.

Take setBtnBackListener(null) followed by a tap. Under the present lines the button gets a lambda, becomes visible, and the tap calls onBack on null and throws NullPointerException. Under the new lines the click listener is null, the button still becomes visible, and the tap runs no back handler. If a real listener was set earlier, it is cleared and not left in place. The refresh setter behaves the same way, except that it still does not touch visibility.

Keeping the back button visible for null is a deliberate choice. Hiding it might look tidier, but the setter is documented as revealing the button, and a caller may rely on that while attaching its own handler to the public view. One small consequence is that a button that never had a handler and is not clickable in the layout still becomes clickable, since setOnClickListener makes a view clickable even for null, so it takes the touch and does nothing with it, where today the lambda would have taken it and crashed. I accept that.

The spacer setters have a failure that need not exist at all. Both cast the spacer's layout params to the LinearLayout variety, yet the only member they use is height, which belongs to the base ViewGroup.LayoutParams. Calling setErrorPlaceHolderHeight(120) when that spacer sits in a FrameLayout throws ClassCastException today, before any height is written. With the base type, the same call writes LuxScreenUtil.b(120) into the height and sets the params back on the spacer.

A better message for the bad cast would be the weaker fix, since nothing about the operation requires a LinearLayout. For spacers that are in one, the outcome is unchanged: the same params object is read, the argument still goes through LuxScreenUtil.b, and setLayoutParams still asks for a new layout. As the two methods follow the same steps, I put those steps in one private helper so the container assumption cannot creep back into just one of them.

The last gap is in the paired AppMethodBeat calls, which are probably trace entry and exit marks. A missing view currently throws after i and before o, so the pair stays open. Doing the view check before i removes that case. Two other sources of exceptions come from the caller: a resource id the platform cannot load as a background, and a listener that throws. For those I use try and finally, so o runs and the exception still reaches whoever would have seen it.

In the image setter the order matters. The background is set first and visibility second, so an id that cannot be loaded throws while the image keeps whatever visibility it had. I keep that order inside the try block, because revealing an image whose resource has just failed would be worse. I do not wrap or translate that exception either, since the platform's own one already concerns the resource and the caller may be handling it.

I leave the public fields as they are, public and possibly null, because other code may read them directly. Method signatures and the callback interfaces keep their shape too, and the numbers passed to AppMethodBeat stay the same. The field comment gains a sentence about the new check, and the comment in the back setter that promises a NullPointerException on the first click has to change because it would no longer be true.

A test should set each of the five fields to null in turn, call the matching setter and expect IllegalStateException with the field's name in the message. It should pass null to both listener setters, click, and see no crash, including after a real listener was set first, which must not fire. It should place a spacer in a FrameLayout and check the resulting height against LuxScreenUtil.b of the argument. Finally, a listener that throws should still have its exception come out of the click.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
     /**
      * Set once by initView, which every constructor runs; a field is null if the layout lacks its
-     * id.
+     * id. Each setter below checks the view it needs and throws an IllegalStateException that names
+     * the field when it is null.
      */
     public ImageView emptyImage;
 
@@ -88,29 +91,47 @@
      * 给图片设置图片资源
      *
      * @param resId 背景id
+     * @throws IllegalStateException 布局中缺少图片控件
      */
     public void setImgEmptyBackgroundResource(int resId) {
+        // Checked before the trace call, so a missing view leaves no unbalanced entry behind.
+        ImageView image = requireChild(emptyImage, "emptyImage", "set the empty image");
         AppMethodBeat.i(20154);
-        emptyImage.setBackgroundResource(resId);
-        // Visibility is forced to VISIBLE on each call, so a hidden image reappears once a
-        // resource is set.
-        emptyImage.setVisibility(VISIBLE);
-        AppMethodBeat.o(20154);
+        try {
+            // A resource that cannot be loaded throws here, before the visibility changes.
+            image.setBackgroundResource(resId);
+            // Visibility is forced to VISIBLE on each call, so a hidden image reappears once a
+            // resource is set.
+            image.setVisibility(VISIBLE);
+        } finally {
+            AppMethodBeat.o(20154);
+        }
     }
 
     /**
      * 设置返回按钮点击事件，并显示返回按钮
+     *
+     * @param listener 点击回调，为 null 时清除点击事件
+     * @throws IllegalStateException 布局中缺少返回按钮
      */
     public void setBtnBackListener(final OnBackClickListener listener) {
+        TextView button = requireChild(backButton, "backButton", "set the back listener");
         AppMethodBeat.i(20164);
         // The listener is captured when this runs, and a later call replaces the previous handler;
-        // a null listener is accepted here but throws NullPointerException on the first click.
-        backButton.setOnClickListener(v -> {
-            AppMethodBeat.i(20174);
-            listener.onBack();
-            AppMethodBeat.o(20174);
-        });
-        backButton.setVisibility(VISIBLE);
+        // a null listener clears it, so a click then runs no handler.
+        if (listener == null) {
+            button.setOnClickListener(null);
+        } else {
+            button.setOnClickListener(v -> {
+                AppMethodBeat.i(20174);
+                try {
+                    listener.onBack();
+                } finally {
+                    AppMethodBeat.o(20174);
+                }
+            });
+        }
+        button.setVisibility(VISIBLE);
         AppMethodBeat.o(20164);
     }
 
@@ -127,16 +148,27 @@
 
     /**
      * 设置刷新按钮点击事件
+     *
+     * @param listener 点击回调，为 null 时清除点击事件
+     * @throws IllegalStateException 布局中缺少刷新按钮
      */
     public void setBtnRefreshListener(final OnNetErrorRefreshClickListener listener) {
+        TextView button = requireChild(refreshButton, "refreshButton", "set the refresh listener");
         AppMethodBeat.i(20168);
         // Unlike the back setter, this does not change the refresh button's visibility; the same
         // capture and null rules apply.
-        refreshButton.setOnClickListener(v -> {
-            AppMethodBeat.i(20172);
-            listener.onRefresh();
-            AppMethodBeat.o(20172);
-        });
+        if (listener == null) {
+            button.setOnClickListener(null);
+        } else {
+            button.setOnClickListener(v -> {
+                AppMethodBeat.i(20172);
+                try {
+                    listener.onRefresh();
+                } finally {
+                    AppMethodBeat.o(20172);
+                }
+            });
+        }
         AppMethodBeat.o(20168);
     }
 
@@ -148,24 +180,44 @@
     }
 
     public void setEmptyPlaceHolderHeight(int placeHolderHeight) {
+        TextView placeHolder =
+                requireChild(emptyPlaceHolder, "emptyPlaceHolder", "set the empty spacer height");
         AppMethodBeat.i(20167);
-        // The cast requires the spacer's layout params to be LinearLayout params, otherwise it
-        // throws ClassCastException; the argument goes through LuxScreenUtil.b before it becomes
-        // the height.
-        LinearLayout.LayoutParams params = (LayoutParams) emptyPlaceHolder.getLayoutParams();
+        applyPlaceHolderHeight(placeHolder, placeHolderHeight);
+        AppMethodBeat.o(20167);
+    }
+
+    public void setErrorPlaceHolderHeight(int placeHolderHeight) {
+        TextView placeHolder =
+                requireChild(errorPlaceHolder, "errorPlaceHolder", "set the error spacer height");
+        AppMethodBeat.i(20169);
+        // Same steps as setEmptyPlaceHolderHeight, applied to the error spacer.
+        applyPlaceHolderHeight(placeHolder, placeHolderHeight);
+        AppMethodBeat.o(20169);
+    }
+
+    /**
+     * Only the height is needed, so the base params type is used and the spacer may sit in any kind
+     * of container.
+     */
+    private static void applyPlaceHolderHeight(TextView placeHolder, int placeHolderHeight) {
+        ViewGroup.LayoutParams params = placeHolder.getLayoutParams();
+        // The argument goes through LuxScreenUtil.b before it becomes the height.
         params.height = LuxScreenUtil.b(placeHolderHeight);
         // Setting the params back makes the view request a new layout; changing the height field
         // alone would not trigger re-measuring.
-        emptyPlaceHolder.setLayoutParams(params);
-        AppMethodBeat.o(20167);
-    }
-
-    public void setErrorPlaceHolderHeight(int placeHolderHeight) {
-        AppMethodBeat.i(20169);
-        // Same steps as setEmptyPlaceHolderHeight, applied to the error spacer.
-        LinearLayout.LayoutParams params = (LayoutParams) errorPlaceHolder.getLayoutParams();
-        params.height = LuxScreenUtil.b(placeHolderHeight);
-        errorPlaceHolder.setLayoutParams(params);
-        AppMethodBeat.o(20169);
+        placeHolder.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the given view, or fails with a message that tells which field is null and what the
+     * caller was trying to do.
+     */
+    private static <T extends View> T requireChild(T view, String fieldName, String action) {
+        if (view == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + fieldName
+                    + " is missing from the empty page layout");
+        }
+        return view;
     }
 }
